The follow tick gives up too easily when the stored vehicle is in another dimension. The vehicle lookup only searches the player's own level. So the moment a vehicle goes through a portal without its follower, follow and entity_car are wiped, and the player never remounts, even if they follow it into that dimension.

A vehicle that is alive somewhere on the server should keep the follow state. Riding should resume once the player and the vehicle share a level. A malformed UUID, an unknown UUID or a dead vehicle should still clear the state as it does today.

Today the follow tick resolves entity_car with a helper that takes the player's level, checks the string is not empty or the two-character literal "", parses it, and asks that one ServerLevel for the entity. Any failure gives null: a parse exception, or a UUID this level does not know. The caller then treats null as "the vehicle no longer exists" and sets follow to false, entity_car to "" and marks the variables dirty. The helper's own comment already admits that a vehicle in another dimension counts as missing.

That conflation is the weakness. A vehicle that crossed a portal on its own is not gone. It is loaded in another ServerLevel under the same UUID. Yet after one tick the follower loses both flags and nothing brings them back. Walking after the vehicle into the Nether, for example, no longer remounts the player, because entity_car is already empty.

The fix is to tell "elsewhere" apart from "gone". I widen the lookup so it first asks the player's level and, when that misses, walks the other levels the server lists through getAllLevels, skipping the level already asked. The caller then has three outcomes. Null still clears the state exactly as before. A vehicle whose level is the player's level gets the existing mount step, which only calls startRiding when the player is not already a passenger. A vehicle found in some other level leaves follow and entity_car untouched for this tick. Because the tick runs every tick, the player remounts on the first tick after both end up in the same level, with no extra state.

The code suggests two other ways, and I reject both. One is to teleport the player to the vehicle's level and position. That moves the player without their doing, which is a much bigger behaviour change than keeping a flag. It also leans on dimension-change APIs this procedure does not use today, whose signatures have shifted between versions. The other is never to clear when the lookup fails. Then a UUID whose entity was killed or despawned would keep follow set forever, since nothing else here resets it. Searching every level keeps the clear for truly absent vehicles and only spares the ones that demonstrably exist.

While reworking the lookup I also make it return null for an entity that is not alive. A LivingEntity in its death animation is probably still returned by getEntity for a short while. Under the present lines the follower would be seated on a dying vehicle for those ticks and only cleared once it disappears. Checking isAlive, which for a plain Entity amounts to not being removed, lets a dead vehicle clear the state on the tick it dies. That belongs to the same purpose: deciding correctly whether the stored vehicle still exists.

The parsing rules stay as they are. The empty-string and "" checks remain in both the caller and the helper, so those values still mean "no vehicle": follow stays set and nothing else happens. A malformed string still makes UUID.fromString throw. The catch still takes Exception, as the file already does, and the result is still null and a clear. I only move the parse into its own try block so the result can be reused for the search in the other levels.

Two examples. First, entity_car holds a valid UUID of a vehicle that sits in the Nether while the player, wearing snatch armor, stands in the Overworld. Today getEntity on the Overworld returns null, so follow becomes false and entity_car becomes "". With the new lines the Overworld misses, the Nether level returns the vehicle, car.level() differs from entity.level(), and the tick ends with follow still true and entity_car unchanged. When the player enters the Nether and is not a passenger, the next tick calls startRiding on that vehicle. Second, entity_car holds "abc". Both before and after, fromString throws, the helper returns null and both variables are cleared.

Some edge cases remain. A vehicle in an unloaded chunk of any level is still unknown to every getEntity call, so it still clears the state. I leave that alone, because distinguishing it from a destroyed vehicle needs information this procedure does not have. A player already riding some other entity is still left there, and that comment stays next to the mount step. The extra search only runs when the player's own level misses, and a server has few levels, so the per-tick cost for a vehicle in the player's level does not change.

Nothing outside the file changes. getEntityByUUID is private and keeps its signature. The new level-walking helper is private too. The armor check, the tag, the releaseVictim branch and the PlayerVariables fields are untouched, and no stored format changes: entity_car still holds the same UUID string, or "" once cleared.

Comments must follow the behaviour. The file header now says the UUID is resolved across every level, that a vehicle in another dimension keeps the state while the player waits, and that malformed, unknown or dead targets clear it. The helper's comment no longer claims other dimensions count as missing.

A test should pin down four cases with snatch armor on and follow set. A vehicle in the same level mounts a non-passenger player. A vehicle alive in another level leaves follow true and entity_car unchanged, and riding starts after the player changes to that level. A killed vehicle clears both variables on the next tick. A malformed UUID clears both, while "" and the empty string leave follow set and do nothing.

@@ -1,9 +1,12 @@
 /*
  * After each player tick on the server, keeps a following player mounted on the entity whose UUID
  * is stored in entity_car. Nothing happens unless the follow flag is set. If any armor slot holds
- * an item tagged snatched:snatch, the stored UUID is resolved and the player starts riding that
- * entity when it is not already a passenger. A UUID that resolves to nothing clears both follow
- * and entity_car. Without such armor, UnfollowProcedure.releaseVictim handles the player.
+ * an item tagged snatched:snatch, the stored UUID is resolved across every level of the server.
+ * When that entity is in the player's level, the player starts riding it unless already a
+ * passenger. When it is alive in another dimension, follow and entity_car are kept and the player
+ * waits until both share a level. A UUID that is malformed, unknown to every level or points at a
+ * dead entity clears both follow and entity_car. Without such armor,
+ * UnfollowProcedure.releaseVictim handles the player.
  */
 package net.mcreator.snatched.procedures;
 
@@ -66,19 +69,21 @@
 
 				Entity car = getEntityByUUID(world, carUUID);
 
-				// Если машина существует, сажаем на неё
-				if (car != null) {
+				if (car == null) {
+					// Если машина не существует, сбрасываем состояние
+					vars.follow = false;
+					vars.entity_car = "";
+					vars.markSyncDirty();
+				} else if (car.level() == entity.level()) {
+					// Если машина существует, сажаем на неё
 					// Riding is only attempted when the player rides nothing, so a player already
 					// riding some other entity is left there.
 					if (!entity.isPassenger()) {
 						entity.startRiding(car);
 					}
-				} else {
-					// Если машина не существует, сбрасываем состояние
-					vars.follow = false;
-					vars.entity_car = "";
-					vars.markSyncDirty();
 				}
+				// A vehicle alive in another dimension leaves follow and entity_car untouched;
+				// riding resumes on the first tick after the player and the vehicle share a level.
 
 			}
 		} else {
@@ -86,22 +91,45 @@
 		}
 	}
 
-	// Looks up an entity in the server level by its UUID string
+	// Looks up an entity by its UUID string, first in the given level and then in every other
+	// level of the server. Returns null for a malformed UUID, for a UUID that no level knows and
+	// for an entity that is no longer alive.
 	private static Entity getEntityByUUID(LevelAccessor world, String uuidString) {
 		if (world instanceof ServerLevel serverLevel) {
 			// A malformed UUID string makes UUID.fromString throw, which the catch turns into
 			// null. The caller then clears the follow state.
 			if (uuidString != null && !uuidString.isEmpty() && !uuidString.equals("\"\"")) {
+				UUID uuid;
 				try {
-					// ServerLevel.getEntity searches only this level, so a vehicle in another
-					// dimension is treated as missing.
-					return serverLevel.getEntity(UUID.fromString(uuidString));
+					uuid = UUID.fromString(uuidString);
 				} catch (Exception e) {
 					// Invalid UUID
 					return null;
+				}
+				Entity found = serverLevel.getEntity(uuid);
+				if (found == null) {
+					found = findInOtherLevels(serverLevel, uuid);
+				}
+				// A dying or removed vehicle counts as missing, so the caller clears the state.
+				if (found != null && found.isAlive()) {
+					return found;
 				}
 			}
 		}
 		return null;
 	}
+
+	// Searches every server level except the given one, in the order the server lists them
+	private static Entity findInOtherLevels(ServerLevel current, UUID uuid) {
+		for (ServerLevel level : current.getServer().getAllLevels()) {
+			if (level == current) {
+				continue;
+			}
+			Entity found = level.getEntity(uuid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
